The red-packet button stops its countdown when the view leaves the window, and nothing starts it again when the view comes back. After a detach and reattach, the button keeps offering the packet with a frozen time, and it stays claimable until another message arrives.

When the view returns, the countdown should carry on with the time that is really left, counting the time spent off screen. If the time ran out meanwhile, the button should leave the claimable state exactly as it does when the countdown ends on screen. The opening animation should not replay.

onDetachedFromWindow calls stopSvgaEffect and stopRedPacketTimer, and its comment gives a sound reason: onFinish must not call setView on a view that has left the window. The class has no matching step for the return, however. The countdown is started from startRedPacketTimer, which reads red_countdown from the stored message. If no new message arrives after a reattach, nothing ticks, and the expiry code in onFinish never runs.

The expiry code matters more than the frozen text. onFinish is where red_countdown becomes 0, award becomes NO_GET and setView is called again. When the timer is cancelled, that transition is lost, so a packet whose time is over still looks claimable. A click would then probably send a request that the server has to turn down.

Calling startRedPacketTimer again on attach would be the shortest solution, but it would be wrong. While the timer runs, only the local counter remaining goes down, and red_countdown keeps its starting value until onFinish. A restart from that value would give the user the full duration again after every reattach. Writing the counter back into the message on each tick would avoid that, but it would still ignore the time spent detached, and it would change a message object that callers may also hold.

I therefore store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, when a countdown starts. That clock does not jump when the user changes the wall time, and it keeps running during sleep. On attach, the time left is the deadline minus the current clock value. The timer body moves into runRedPacketTimer, which takes milliseconds, so a fresh start and a resume share the same ticking code. The expiry steps move into expireRedPacket, so that onFinish and a late return both leave the claimable state in the same way.

Take a red_countdown of 90 where the view detaches after 30 seconds and returns 20 seconds later. Under the present lines the text stays at about 60 seconds and never moves. With the deadline, 40000 milliseconds are left, the counter starts at 40, and the countdown ends when it would have ended without the detach. Now take a red_countdown of 10 with the view away for 15 seconds. Today the packet stays claimable after the return. With the new code the time left is negative, so expireRedPacket sets NO_GET and calls setView during the attach.

The time left is rarely a whole number of seconds, so the counter is rounded up: 7400 milliseconds start it at 8, and 400 milliseconds start it at 1. A fresh start is unaffected, because 3000 milliseconds still give 3. The timer itself receives the exact milliseconds, so rounding changes only the displayed number and does not push the expiry back.

The first attach needs care, because setView may run before the view is in a window. In that case timer is already set and resumeRedPacketTimer returns without touching anything. It also returns when canGotRedPacket is false or when the deadline is 0, which is the value stored for a countdown below 1. One more detail is the icon: the animation probably hides it while playing, and the detach stops the animation, so the button could come back with neither of them showing. Resuming makes the icon visible again and does not replay the animation. I leave its alpha alone, so a button dimmed by an earlier lottery result stays dimmed.

A test should pin down four cases: a return with time left shows the reduced value, a return after the deadline leaves the message with red_countdown 0 and award NO_GET, a first attach after setView keeps the running timer, and a message without a countdown starts nothing on attach. It should also check that two detaches in a row do not extend the total time. That holds because resuming reads the deadline and never moves it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +63,11 @@
      */
     private var redPacketMsg: SmallTeamRedPacketMsg? = null
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if the
+     * message has no countdown. It is kept across a detach so that the countdown can resume.
+     */
+    private var redPacketDeadline: Long = 0L
 
     init {
         init()
@@ -136,10 +142,15 @@
         }
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRedPacketTimer()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping the timer here keeps onFinish from calling setView after the view has left the
-        // window.
+        // window. onAttachedToWindow resumes the countdown if the view comes back.
         stopSvgaEffect()
         stopRedPacketTimer()
     }
@@ -305,21 +316,49 @@
         // with CAN_GET restarts it from the message's current value.
         stopRedPacketTimer()
         if (duration < 1) {
+            redPacketDeadline = 0L
             setRedPacketTimerView(0)
             return
         }
-        // The displayed value comes from this counter, not from millisUntilFinished. It goes down
-        // by one on each tick, so with duration 3 the first tick shows "0:03".
-        var remaining = duration
-        timer = object : CountDownTimer(duration * 1000L, 1000L) {
+        redPacketDeadline = SystemClock.elapsedRealtime() + duration * 1000L
+        runRedPacketTimer(duration * 1000L)
+    }
+
+    /**
+     * Continues a countdown that a detach has stopped. Time spent detached counts as elapsed.
+     */
+    private fun resumeRedPacketTimer() {
+        // A running timer means that setView was called before the attach, so nothing was stopped.
+        if (!canGotRedPacket || timer != null || redPacketDeadline == 0L) {
+            return
+        }
+        val millisLeft = redPacketDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            expireRedPacket()
+            return
+        }
+        // The detach may have stopped the animation while the icon was hidden behind it.
+        mView?.findViewById<ImageView>(ModuleR.id.iv_red_packet_icon)?.visibility = View.VISIBLE
+        runRedPacketTimer(millisLeft)
+    }
+
+    private fun expireRedPacket() {
+        // Zeroing the countdown and setting NO_GET, then calling setView, sends the view down the
+        // normal path: the timer is hidden, and a non-leader hides the whole view.
+        redPacketMsg?.red_countdown = 0
+        redPacketMsg?.award = SmallTeamRedPacketMsg.AWARD.NO_GET
+        setView(redPacketMsg, mSmallTeam)
+    }
+
+    private fun runRedPacketTimer(millisLeft: Long) {
+        // The displayed value comes from this counter, not from millisUntilFinished. It starts at
+        // the seconds left, rounded up, and goes down by one on each tick, so with 3000 ms left
+        // the first tick shows "0:03".
+        var remaining = (millisLeft + 999L) / 1000L
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onFinish() {
                 Logger2.d(TAG, "startRedPacketTimer :: onFinish ::")
-                // Zeroing the countdown and setting NO_GET, then calling setView, sends the view
-                // down the normal path: the timer is hidden, and a non-leader hides the whole
-                // view.
-                redPacketMsg?.red_countdown = 0
-                redPacketMsg?.award = SmallTeamRedPacketMsg.AWARD.NO_GET
-                setView(redPacketMsg, mSmallTeam)
+                expireRedPacket()
             }
 
             override fun onTick(millisUntilFinished: Long) {
